The spot list in the course editors cannot show which spot the user is working on. When a spot is picked, for instance from its marker on the map, nothing in the list marks it, so in a long course the user has to hunt for the row by name. Callers need a way to mark one spot as selected and have its row stand out until another spot, or none, is chosen. They also need to find where that spot sits in the list so they can scroll to it. The mark must follow the spot when the query results reorder.

Each row is styled entirely inside bind. The badge gets its text and colors from setNumber, the subtitle from the secret option and the quiz, and the purple label from the course's control labels. The only state the adapter keeps beyond the query is mCourse, mActivity and mListener. There is nothing that says "this is the spot the user is looking at". Taps are forwarded to OnSpotSelectedListener with the row's snapshot, and that is where the adapter's involvement ends. The row itself never changes after a tap or after a spot is chosen on the map, so the list and the map cannot be kept visually in step.

The editor fragments implement OnSpotSelectedListener and hold the adapter. They already call updateCourse whenever the course changes. So a public, caller-driven selection on the adapter fits the way the adapter is already used. The fragment decides what is selected, whether from a tap in the list or a marker on the map, and the adapter only draws it. I deliberately do not make a tap select the row by itself. Doing so would change what every existing caller sees without them asking. Keeping the feature opt-in means nothing changes until a fragment calls the new setter.

The selection has to be stored by spot id, not by adapter position. Rows come from a live Firestore query, so a spot's position can move whenever another spot is added, removed or reordered. A stored position would then highlight the wrong spot. An id stays correct, and bind already has the id in hand as snapshot.getId(). During bind, comparing spotId against the stored id is all that is needed. A small isSelected helper does that and treats a null selection as "nothing selected".

Redrawing is the next question. updateCourse uses notifyDataSetChanged, and its comment explains why: a course change can alter any row. A selection change only ever affects two rows, the one losing the highlight and the one gaining it. So I want notifyItemChanged on just those positions. That avoids rebinding every row and reloading every image through FirebaseStorageUtils each time the user taps a marker.

To turn an id into a position, I walk the current results with getItemCount and getSnapshot. Both are probably provided by FirestoreAdapter; getSnapshot is already called from onBindViewHolder. The walk stops at the first match and returns RecyclerView.NO_POSITION for a null id or an id not in the results. I make this lookup public as getSpotPosition. A caller that selects a spot from the map will almost certainly want to scroll the list to it, and it has no other clean way to learn the position. The walk is linear, but it runs on selection changes, not on every bind, and spot lists are small. A private notifySpotChanged wraps the lookup and skips the notify when the spot is absent.

setSelectedSpotId returns early when the new id equals the old one; TextUtils.equals handles nulls on either side. Otherwise it stores the new id and notifies the row for the old id and then the one for the new id. Passing null clears the selection, and the old row is redrawn without highlight. An id that is not in the current results is still stored. When that spot later arrives from the query, its first bind will highlight it. That seems right for a map that may load faster than the list. A getter returns the stored id, so a fragment recreating its state can read it back.

Drawing the highlight is where the recycling behaviour matters. The existing code already deals with recycling explicitly. mPurpleView is reset to GONE before it may be shown, and setNumber writes both text and background on every path. The highlight must follow the same rule: bind has to apply the background on every call, selected or not. Otherwise a holder that once showed the selected spot would carry the color onto whatever spot it is rebound to.

The unselected case needs care. The row layout may well have its own background, such as a ripple or a plain color, and I do not want to wipe it out with a transparent color. So the ViewHolder constructor captures itemView.getBackground() once, right after ButterKnife.bind, into a final field. The unselected path restores it with setBackground. A null there is fine; setBackground accepts it.

For the selected path I avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the existing drawable's color in place rather than replacing it. If the layout's own background is a plain color, that would recolor the very drawable I saved as the default, and the highlight would then never go away. Setting a fresh ColorDrawable built from the highlight color avoids this. It needs an import of ColorDrawable, and the saved field needs an import of Drawable.

The highlight is laid on itemView, not on the badge or title. setNumber already uses the badge's background for meaning: wet asphalt for a role, peter river for a pause, asbestos for secret "all", white for no role. Touching those would collide with that meaning. The default highlight is a translucent blue, 0x403498DB, a quarter-opaque tint. Over it, the white, black and light-gray text setNumber picks stays readable. I keep it as a plain int constant rather than a Color.argb call in a static initializer, so the class loads without touching the framework. setSelectedColor lets a caller supply its own color, for instance from resources. Changing the color redraws only the selected row, and setting the same color again does nothing.

Take a list where spot "a" sits at position 2 and spot "b" at position 5. Today, choosing either spot leaves both rows exactly as the layout drew them; nothing in the row reflects the choice. With the new lines, setSelectedSpotId("a") stores "a" and notifies position 2, whose bind sees isSelected("a") true and installs the blue ColorDrawable. A following setSelectedSpotId("b") notifies position 2 and then position 5. Row 2 gets its saved layout background back, and row 5 gets the highlight. Calling setSelectedSpotId("b") a second time does nothing. setSelectedSpotId(null) redraws only position 5, back to its layout background. getSpotPosition("b") returns 5, and getSpotPosition("zzz") returns NO_POSITION.

Nothing else in bind moves. The badge, title, subtitle, purple label and click listener are computed exactly as before. The highlight call sits just before the click listener, so it does not interfere with any of them. updateCourse keeps its full redraw, and the selection survives it because it is held by id. The class header comment describes what the adapter shows and when rows redraw. I extend it with a sentence on the selection so it stays accurate. Callers that never touch the selection get an unchanged list: mSelectedSpotId starts null, every bind restores the layout background, and that is what the row already has.

A test should pin down a few things. A recycled holder bound first to the selected spot and then to another loses the highlight. Switching the selection notifies exactly the old and new positions. Clearing with null notifies only the old one. Selecting an absent id notifies nothing but highlights the spot once it appears. getSpotPosition returns NO_POSITION for null and for unknown ids. A layout with a plain color background keeps that color after a select and deselect cycle.

@@ -4,12 +4,17 @@
  * onBindViewHolder hands each one to ViewHolder.bind. bind asks the adapter's helper methods about
  * the course to pick the badge text, colors, subtitle and label. updateCourse swaps the course and
  * redraws every row; until it is called, every spot is treated as having no role. Taps on a row go
- * to the listener with that row's snapshot.
+ * to the listener with that row's snapshot. A caller can also mark one spot as selected, for
+ * example the marker picked on the map; that row is drawn over a highlight color until another
+ * spot, or null, is selected. The selection is kept by spot id, so it follows the spot when the
+ * query results move it to another position.
  */
 package jp.co.renrirex.playground.map.editor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,19 @@
     private Activity mActivity;
     private final OnSpotSelectedListener mListener;
 
+    /**
+     * Translucent blue laid over the selected row, light enough that the badge and title colors
+     * chosen in setNumber stay readable on top of it.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0x403498DB;
+
+    /**
+     * Id of the spot drawn as selected, or null when no row is highlighted. Kept by id rather than
+     * position so it survives the query results being reordered.
+     */
+    private String mSelectedSpotId;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
     public SpotAdapter(Activity activity, Query query, OnSpotSelectedListener listener) {
         super(query);
         mActivity = activity;
@@ -62,6 +80,62 @@
     public void updateCourse(Course course) {
         mCourse = course;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the spot as selected and redraws only the rows whose highlight changes: the one that
+     * was selected before and the new one. Passing null clears the selection. An id that is not in
+     * the current results is still kept, so its row is highlighted once the spot appears.
+     */
+    public void setSelectedSpotId(String spotId) {
+        if (TextUtils.equals(mSelectedSpotId, spotId)) return;
+
+        String previous = mSelectedSpotId;
+        mSelectedSpotId = spotId;
+        notifySpotChanged(previous);
+        notifySpotChanged(spotId);
+    }
+
+    public String getSelectedSpotId() {
+        return mSelectedSpotId;
+    }
+
+    /**
+     * Changes the highlight color, e.g. to one the caller loads from resources. Only the selected
+     * row, if any, is redrawn.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) return;
+
+        mSelectedColor = color;
+        notifySpotChanged(mSelectedSpotId);
+    }
+
+    /**
+     * Returns the adapter position of the spot, for example to scroll the list to the selected
+     * row, or RecyclerView.NO_POSITION when the id is null or not in the current results.
+     */
+    public int getSpotPosition(String spotId) {
+        if (spotId == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (spotId.equals(getSnapshot(i).getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySpotChanged(String spotId) {
+        int position = getSpotPosition(spotId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(String spotId) {
+        return mSelectedSpotId != null && mSelectedSpotId.equals(spotId);
     }
 
     /**
@@ -166,10 +240,16 @@
         @BindView(R.id.purple_text) TextView mPurpleView;
         @BindView(R.id.title_text) TextView mTitleView;
         @BindView(R.id.subtitle_text) TextView mSubtitleView;
+        /**
+         * The row's own background from the layout, restored whenever the row is not selected so
+         * a recycled holder drops the highlight without losing it.
+         */
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = itemView.getBackground();
         }
 
         public void bind(final Activity activity, final DocumentSnapshot snapshot,
@@ -225,6 +305,9 @@
                 }
             }
 
+            // Applied on every bind, selected or not, because holders are recycled.
+            setSelected(isSelected(spotId));
+
             // Click listener
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,6 +359,16 @@
             }
         }
 
+        private void setSelected(boolean selected) {
+            if (selected) {
+                // A new drawable rather than setBackgroundColor, which would recolor a plain color
+                // background in place and so change the saved default as well.
+                itemView.setBackground(new ColorDrawable(mSelectedColor));
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
+        }
+
         private void setTitle(String title) {
             mTitleView.setText(title);
         }
